The potential display cannot cope with values it has no room for. A reading of 10000 or more stops at the first assertion inside `setPotential`. A reading of -10000 or less gets past that check and then fails the five-character length check. NaN also fails the first check. None of these failures is the `NumberFormatException` that the method catches, so they escape to whoever is updating the panel instead of showing anything.

The panel should never fail on a value it is given. Any value it cannot fit in five integer characters should show a clear marker that keeps the sign, along with a short caption saying what happened. Callers should also be able to ask whether the value currently shown is out of range. Values that fit today must display exactly as before.

`setPotential` currently relies on JUnit `Assertions` at runtime. The first check, `assertTrue (v < 10000)`, rejects large positive values. It also rejects NaN, because any ordering comparison with NaN is false. It lets every negative value through. After that, the sign is removed and the integer part is built as a sign character plus `intPart`, then left-padded to five characters. For a magnitude of 10000 or more this gives six or more characters, so `assertTrue (integer.length() == 5)` fails.

The catch block only handles `NumberFormatException`, so in both cases the failure escapes the method. Judging by `ControlPanel`, the caller is probably a sidebar that refreshes the reading as it arrives. One bad sample would therefore break that refresh path instead of showing something on screen.

What I want is a defined display for values the five-character layout cannot hold. Checking the range up front is better than catching the assertion failure afterwards. The limit is known before any formatting starts: a magnitude below 10000 always fits in four digits plus a sign. An up-front check also avoids treating test-library exceptions as control flow.

The check is `Double.isNaN (v) || Math.abs (v) >= LIMIT`, with `LIMIT` set to 10000. The NaN test has to be explicit, because `Math.abs (NaN) >= LIMIT` is false and NaN would otherwise reach the formatting code. Infinities are caught by the magnitude test. When the check trips, `setPotential` hands the value to a private `showOutOfRange` method and returns.

`showOutOfRange` fills the same fields that `setValue` fills and then sets the new flag. For large magnitudes the integer part becomes " OVER" or "-OVER". For NaN it becomes "  ---", because NaN has no meaningful sign. The decimal part becomes "--" and `negative` follows `v < 0`.

Every marker is exactly five characters. `drawText` places the dot at `x+120` and the decimals at `x+130` on the assumption that the integer part is five monospaced characters, so keeping that width keeps the layout intact. The old first assertion is no longer needed, because the new check is stricter. I keep the two length assertions as they are; with the range check in front they always pass, and they still document the format.

The panel should also say why it shows a marker. `smallFont` is already created in `configure` but never used, which makes it the natural font for a short caption. In `drawText`, when the flag is set, I draw "out of range" or "not a number" in `smallFont` at `x+160` on the same baseline `y`.

On width: the two medium-font decimal characters start at `x+130` and should end before `x+160`. Whether the panel is wide enough for the whole caption still has to be checked against the sidebar layout. The caption is only drawn when the flag is set, so in-range drawing is exactly what it was.

`setValue` is public and may be called directly, so it must clear the flag. Otherwise an earlier out-of-range caption would stay on screen next to a valid value. Callers can read the state through `isOutOfRange`, which helps if the sidebar wants to warn elsewhere. The constructor call `new PotentialTextPanel("", "")` is untouched, and the flag starts false.

Two examples. Under the present code, `setPotential (12345.6)` fails the first assertion and nothing changes on screen. Under the new code the panel shows " OVER" and "--" with the caption "out of range". Under the present code, `setPotential (-10000.0)` yields `intPart` 10000 and an integer part of "-10000", which fails the length assertion. Now the check trips first and the panel shows "-OVER" and "--".

For an in-range value the behaviour is the same as before. `setPotential (-933.4417)` still takes the normal path and, given the javadoc's example, gives " -933" and "44". `setPotential (9999.999)` is still in range: the fraction rounds to "1", which becomes "99", so the panel shows " 9999.99".

A test should cover the boundaries: 9999.999 and -9999.999 display normally, while 10000, -10000, infinity and NaN each set the flag and produce the expected five-character marker without throwing. A later in-range value should clear the flag again. The javadoc and the inline comment that describe the old assertion behaviour have to be rewritten to match.

@@ -31,6 +31,11 @@
 	private	String 		integerPart ;		// -  933
 	private	String 		decimalPart ;		// -  44
 	private boolean		negative ;
+	private boolean		outOfRange ;		// valeur impossible a afficher sur 5 caracteres
+	private String		caption ;			// "out of range" / "not a number"
+	
+	// Plage affichable : |v| < LIMIT  (signe + 4 chiffres)
+	private static final double	LIMIT = 10000 ;
 	
 	private Font		bigFont ;
 	private Font		mediumFont ;
@@ -83,20 +88,32 @@
 		this.integerPart	= integer ;
 		decimalPart			= decimal ;
 		this.negative		= negative ;
+		outOfRange			= false ;
 		repaint () ;  		// -> paintComponent ()
 		
 	}
 	
 	/**
-	 * Example: -933.4417 gives integer " -933", decimals "44" and negative true. These Assertions
-	 * throw whatever the JVM flags, and the catch below does not handle that failure. Values of
-	 * -10000 or below pass the first check but give a six-character integer part, which fails the
-	 * length check.
+	 * Tells whether the value shown is the out-of-range marker instead of a number.
+	 */
+	public	boolean	isOutOfRange ()	{
+		
+		return outOfRange ;
+		
+	}
+	
+	/**
+	 * Example: -933.4417 gives integer " -933", decimals "44" and negative true. NaN and values
+	 * whose magnitude is 10000 or more do not fit in five characters: they show " OVER", "-OVER"
+	 * or "  ---" with decimals "--" and a small caption, and nothing is thrown.
 	 */
 	public	void	setPotential (double v)		{
 		
-		// V doit etre inferieur à 10000
-		Assertions.assertTrue (v < 10000) ;
+		// Hors plage (|v| >= 10000 ou NaN) : on affiche un marqueur au lieu de planter
+		if (Double.isNaN (v) || Math.abs (v) >= LIMIT)	{
+			showOutOfRange (v) ;
+			return ;
+		}
 
 		// Est-ce negatif
 		boolean negative = (v < 0) ;
@@ -167,6 +184,25 @@
 	// Initiatlisation
 	//-----------------
 	
+	private	void	showOutOfRange (double v)	{
+		
+		// NaN : pas de signe, pas de valeur
+		if (Double.isNaN (v))	{
+			integerPart	= "  ---" ;
+			caption		= "not a number" ;
+		}
+		// Trop grand en valeur absolue : on garde le signe, toujours 5 caracteres
+		else	{
+			integerPart	= (v < 0) ? "-OVER" : " OVER" ;
+			caption		= "out of range" ;
+		}
+		decimalPart	= "--" ;
+		negative	= (v < 0) ;
+		outOfRange	= true ;
+		repaint () ;  		// -> paintComponent ()
+		
+	}
+	
 	private	void	configure ()	{
 		
 		// Bordure
@@ -211,6 +247,12 @@
 		// Dessiner décimales
 		g.setFont (mediumFont) ;
 		g.drawString (decimalPart, x+130, y);
+		
+		// Dessiner l'indication hors plage
+		if (outOfRange)	{
+			g.setFont (smallFont) ;
+			g.drawString (caption, x+160, y) ;
+		}
 			
 		// Antialiasing à off
 		g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
